The mosaic brush leaves holes. A quick swipe paints only separate clumps of cells where touch points landed, and the strip at the right or bottom edge that is narrower than a cell can never be covered. Each cell copies one corner pixel, so the blocks look like noise. Mosaic drawn over a red line also fails to hide it where an older mosaic lies underneath.

Mosaic strokes should be unbroken, reach every edge, show the average colour beneath each cell and cover whatever was drawn earlier. Both line types should follow every reported finger position. A picture already at view size should be used as is.

The mosaic brush works on a grid of 16 px cells. drawMosaicStroke goes through the points of a stroke, turns each into a row and a column, and paints that cell with the one above and the one below. Nothing connects one point to the next. drawNormalStroke joins neighbouring points with drawLine, so a fast red line stays whole while a fast mosaic stroke falls apart into columns three cells tall.

Take two consecutive points at (40, 100) and (200, 100). With the one pixel that the code subtracts before dividing, they land in columns 2 and 12 of row 6. Today that paints six cells, rows 5 to 7 in those two columns, and columns 3 to 11 stay bare. If I walk the gap in steps of at most 8 px, the distance of 160 px becomes 20 steps, every column from 2 to 12 is visited, and the result is a solid band of 33 cells.

I walk in pixels instead of interpolating between cell indices. Both close the gap, but positions taken on the straight line between the points keep the band on the path, whereas indices have already been rounded before interpolation starts. Half a cell per step means two neighbouring steps are never more than one row or column apart. The points themselves still go through the same conversion as today and are painted directly, not through the interpolation, so float rounding cannot move an end of the segment into another cell.

The walk alone is not quite enough, because the input is thinner than it could be. Android may pack several positions into one ACTION_MOVE event, and the move branch only reads getX and getY, which give the newest. The older ones are dropped, so a tight curve becomes a chord and the filled band would follow that chord. Reading the history first and the current position last keeps the points in time order. This affects red lines as well, which become closer to the finger's real path, and I see no reason to treat the two types differently there.

The edge problem sits in the grid size. The code calls Math.ceil on an integer division, so the fraction is gone before it can be rounded up. For a picture 1080 px wide it computes 67 columns, which cover 1072 px. A touch at x = 1075 maps to column 67, the bounds check in drawMosaicCell rejects it, and nothing is painted. Rounding up in integer arithmetic gives 68 columns, and the last one is 8 px wide. A height of 1920 divides evenly and stays at 120 rows.

Once partial cells exist, the cell rectangle has to stop at the picture's edge. For the rectangle on the canvas that is mostly tidiness, but for reading colours it is required, since getPixels refuses a region that reaches outside the bitmap. I clamp the right and bottom once and use the same numbers for both purposes.

The colour today is the pixel at the top-left corner of the cell. Over small text that gives almost random black and white blocks. If a cell has a white corner and 64 of its 256 pixels are black, it currently comes out pure white; an average gives 191 on each channel, the grey a mosaic is expected to show. I weight the channels by alpha so that transparent pixels do not darken the result, and a wholly transparent cell stays transparent. The largest sum is 256 times 255 times 255, well inside an int.

Averaging reads up to 256 pixels per cell, and onDraw replays every stroke on each redraw, so doing it afresh each time would be wasteful. I work out a cell's colour the first time it is painted and keep it. Filling the whole table up front would be simpler, but it reads the entire picture even when the user touches only a corner of it. Zero serves as the mark for "not known yet"; a transparent cell is then recomputed each time, which is harmless.

Kept colours need a clear rule for when they expire. The present check compares only the grid size, so a new picture with the same dimensions would keep the old mask, and with kept colours it would show the wrong blocks. I remember the bitmap the grid was built for and rebuild when the current one is a different object. That also covers code that assigns the public backgroundBitmap field directly.

That rule only works if the bitmap object is stable between draws. At the moment onDraw passes the picture through scaleBitmap every time, and scaleBitmap itself allows for createScaledBitmap returning a new bitmap. If that happens with equal sizes, every draw would discard the colours. So I scale only when the width or height differs from the view. The consequence for a caller is that a picture already at view size is drawn without a copy and has to stay unrecycled while it is displayed, which belongs in the comment on setBackgroundBitmap. A picture of another size is still scaled as before.

The last gap is in the mask. It is cleared once per frame and stops a cell from being painted twice. That is fine among mosaic strokes, but not when a red line lies between them. With a mosaic, then a red line across it, then a second mosaic over the same place, the second stroke finds its cells already marked and skips them, so the red line stays visible on top. That contradicts the class comment, which says later strokes paint over earlier ones.

I could drop the mask altogether, or clear it before each mosaic stroke. Dropping it would repaint the same cell many times, more so now that steps are only 8 px apart. Clearing for every stroke is correct but does needless work when many mosaic strokes follow each other. Remembering whether a red line has been drawn since the last clearing gives the right picture with the fewest repaints, and undo keeps working because it still just pops the stack and replays.

Some behaviour has to stay put. A mosaic stroke with one point still paints one column of three cells, since there is no segment to fill. Cells beyond the grid are still skipped by the bounds check in drawMosaicCell. ScreenshotEditActivity hands over a screenshot, switches line types and later takes the result through getDrawBitmap; none of those calls needs to change, and the exported bitmap shows the same strokes because it is rendered from the view.

A test should draw onto a bitmap-backed canvas and check pixels. I would pin the (40, 100) to (200, 100) stroke with no bare column, a touch at x = 1075 on a 1080 px wide view, the averaged colour of a cell with known contents, and the mosaic, line, mosaic order. Two more are worth having: replacing the picture with another of equal size must change the block colours, and a move event carrying history must add its points oldest first.

@@ -2,9 +2,11 @@
  * Lets the user draw over a background picture with a finger, either as red lines or as mosaic
  * blocks that take their colour from the picture. Touch events build strokes. A press starts a new
  * Stroke2 of the current line type and pushes it on the strokes stack, then moves and the release
- * append points, and each change calls invalidate. onDraw scales the picture to the view, paints
- * it, clears the mosaic mask and replays every stroke in the order pushed. Because of that,
- * popping the stack undoes the latest stroke, and later strokes paint over earlier ones.
+ * append points, including the ones Android packs into a single move, and each change calls
+ * invalidate. onDraw scales the picture to the view when their sizes differ, paints it and replays
+ * every stroke in the order pushed. Because of that, popping the stack undoes the latest stroke,
+ * and later strokes paint over earlier ones. A mosaic stroke also fills the cells between its
+ * points, and each cell shows the average colour of the picture below it.
  */
 package com.norvavio.view.component;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -95,8 +98,20 @@
     public boolean[][] mosaicMask;
 
     /**
-     * Mosaic grid size in cells, kept from the last bitmap size; while both are zero the mask is
-     * not built and the reset loop in onDraw does nothing.
+     * Average colour of each cell, worked out the first time the cell is painted; 0 means not
+     * known yet.
+     */
+    private int[][] mosaicColors;
+
+    /**
+     * Picture the mask and the colours were built for; a different picture, even one of the same
+     * size, makes onDraw build them again.
+     */
+    private Bitmap mosaicPicture;
+
+    /**
+     * Mosaic grid size in cells, counting the partial cells at the right and bottom edges; while
+     * both are zero the mask is not built and clearing it does nothing.
      */
     public int gridCols;
 
@@ -104,6 +119,12 @@
 
     // 马赛克格子大小
     private static final int MOSAIC_GRID_SIZE = 16;
+
+    // 补画两点之间的马赛克时的最大步长，取半个格子以免漏格
+    private static final int MOSAIC_STEP = MOSAIC_GRID_SIZE / 2;
+
+    // 取色时存放一个格子像素的缓冲区
+    private final int[] cellPixels = new int[MOSAIC_GRID_SIZE * MOSAIC_GRID_SIZE];
 
     public ImageEditView(Context context) {
         super(context);
@@ -171,34 +192,53 @@
         canvas.drawColor(Color.WHITE);
         // 先绘制图片
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            // The picture is rescaled to the view size on every draw and the field is replaced
-            // with the result, so mosaic colours are read from the scaled picture in view
-            // coordinates.
-            backgroundBitmap = scaleBitmap(backgroundBitmap, this.getWidth(), this.getHeight());
+            // The picture is rescaled only when its size differs from the view, and the field is
+            // replaced with the result, so mosaic colours are read from the scaled picture in view
+            // coordinates and stay valid from one draw to the next.
+            if (backgroundBitmap.getWidth() != this.getWidth()
+                    || backgroundBitmap.getHeight() != this.getHeight()) {
+                backgroundBitmap = scaleBitmap(backgroundBitmap, this.getWidth(), this.getHeight());
+            }
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
             // 初始化马赛克矩阵
-            if (gridCols != backgroundBitmap.getWidth() / MOSAIC_GRID_SIZE
-                    || gridRows != backgroundBitmap.getHeight() / MOSAIC_GRID_SIZE) {
-                // The grid is sized again whenever the bitmap size changes; e.g. 1024x768 gives 64
-                // columns and 48 rows.
-                gridCols = (int) Math.ceil(backgroundBitmap.getWidth() / MOSAIC_GRID_SIZE);
-                gridRows = (int) Math.ceil(backgroundBitmap.getHeight() / MOSAIC_GRID_SIZE);
-                mosaicMask = new boolean[gridRows][gridCols];
-            }
-        }
-        // The mask is cleared every frame so each mosaic cell is painted at most once per frame,
-        // even where several strokes or points cover it.
-        for (int i = 0; i < gridRows; i++) {
-            for (int j = 0; j < gridCols; j++) {
-                mosaicMask[i][j] = false;
-            }
-        }
+            if (mosaicPicture != backgroundBitmap) {
+                buildMosaicGrid();
+            }
+        }
+        // The mask keeps a cell from being painted again while mosaic strokes follow one another.
+        // Once a normal line has been drawn it may lie on top of painted cells, so the mask is
+        // cleared before the next mosaic stroke, which can then cover that line.
+        clearMosaicMask();
+        boolean lineDrawn = false;
         for (Stroke2 stroke : strokes) {
             if (stroke.getLineType() == LineType.NormalLine) {
                 drawNormalStroke(canvas, stroke);
+                lineDrawn = true;
             } else if (stroke.getLineType() == LineType.MosaicLine) {
+                if (lineDrawn) {
+                    clearMosaicMask();
+                    lineDrawn = false;
+                }
                 drawMosaicStroke(canvas, stroke);
             }
+        }
+    }
+
+    // 按当前图片重建马赛克矩阵
+    private void buildMosaicGrid() {
+        // Rounded up, so a strip narrower than a cell at the right or bottom edge gets cells of
+        // its own; e.g. 1080x1920 gives 68 columns and 120 rows, the last column being 8 px wide.
+        gridCols = (backgroundBitmap.getWidth() + MOSAIC_GRID_SIZE - 1) / MOSAIC_GRID_SIZE;
+        gridRows = (backgroundBitmap.getHeight() + MOSAIC_GRID_SIZE - 1) / MOSAIC_GRID_SIZE;
+        mosaicMask = new boolean[gridRows][gridCols];
+        mosaicColors = new int[gridRows][gridCols];
+        mosaicPicture = backgroundBitmap;
+    }
+
+    // 清空马赛克矩阵
+    private void clearMosaicMask() {
+        for (int i = 0; i < gridRows; i++) {
+            Arrays.fill(mosaicMask[i], false);
         }
     }
 
@@ -219,33 +259,88 @@
 
     // 画马赛克线条
     public final void drawMosaicStroke(Canvas canvas, Stroke2 stroke) {
+        // Every point is painted, and so is the way to it from the point before, because a quick
+        // finger leaves points much more than one cell apart.
+        Point2 previous = null;
+        for (Point2 p : stroke.getPoints()) {
+            if (previous != null) {
+                drawMosaicSegment(canvas, previous, p);
+            }
+            drawMosaicBrush(canvas, p.x, p.y);
+            previous = p;
+        }
+    }
+
+    // 补画两点之间的马赛克，不包括两端
+    private void drawMosaicSegment(Canvas canvas, Point2 start, Point2 end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        // No step is longer than MOSAIC_STEP on either axis, so no row or column is jumped over;
+        // e.g. 160 px give 20 steps. Points closer than one step need nothing in between.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MOSAIC_STEP);
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            drawMosaicBrush(canvas, start.x + dx * part, start.y + dy * part);
+        }
+    }
+
+    // 在一个坐标处画上中下三个格子
+    private void drawMosaicBrush(Canvas canvas, float x, float y) {
         final int borderSize = 1;
         final int deltaY = 1;
-        for (Point2 p : stroke.getPoints()) {
-            // 计算出点坐标在马赛克矩阵中对应的坐标
-            int row = (int) ((p.y - borderSize) / MOSAIC_GRID_SIZE);
-            int col = (int) ((p.x - borderSize) / MOSAIC_GRID_SIZE);
-            // 绘制一个标准的马赛克格子
-            this.drawMosaicCell(canvas, row, col);
-            // 绘制相邻的上下两个格子
-            this.drawMosaicCell(canvas, row - deltaY, col);
-            this.drawMosaicCell(canvas, row + deltaY, col);
-        }
+        // 计算出点坐标在马赛克矩阵中对应的坐标
+        int row = (int) ((y - borderSize) / MOSAIC_GRID_SIZE);
+        int col = (int) ((x - borderSize) / MOSAIC_GRID_SIZE);
+        // 绘制一个标准的马赛克格子
+        this.drawMosaicCell(canvas, row, col);
+        // 绘制相邻的上下两个格子
+        this.drawMosaicCell(canvas, row - deltaY, col);
+        this.drawMosaicCell(canvas, row + deltaY, col);
     }
 
     // 画一个格子
     public final void drawMosaicCell(Canvas canvas, int row, int col) {
         // 矩阵是二维的
         if ((row >= 0 && row < gridRows) && (col >= 0 && col < gridCols)) {
-            // Cells outside the grid, such as the row above row 0, are skipped, and a cell already
-            // marked this frame is not painted again. The colour is the picture pixel at the
-            // cell's top-left corner, filling the whole 16 px square.
+            // Cells outside the grid, such as the row above row 0, are skipped, and a cell that is
+            // still marked is not painted again. The colour is the average of the picture below
+            // the cell, and a cell at the right or bottom edge ends where the picture ends.
             if (mosaicMask[row][col] == false) {
-                mosaicPaint.setColor(backgroundBitmap.getPixel(col * MOSAIC_GRID_SIZE, row * MOSAIC_GRID_SIZE));
-                canvas.drawRect(col * MOSAIC_GRID_SIZE, row * MOSAIC_GRID_SIZE, (col + 1) * MOSAIC_GRID_SIZE, (row + 1) * MOSAIC_GRID_SIZE, mosaicPaint);
+                int left = col * MOSAIC_GRID_SIZE;
+                int top = row * MOSAIC_GRID_SIZE;
+                int right = Math.min(left + MOSAIC_GRID_SIZE, backgroundBitmap.getWidth());
+                int bottom = Math.min(top + MOSAIC_GRID_SIZE, backgroundBitmap.getHeight());
+                if (mosaicColors[row][col] == 0) {
+                    mosaicColors[row][col] = averageColor(left, top, right - left, bottom - top);
+                }
+                mosaicPaint.setColor(mosaicColors[row][col]);
+                canvas.drawRect(left, top, right, bottom, mosaicPaint);
                 mosaicMask[row][col] = true;
             }
         }
+    }
+
+    // 计算图片中一个格子区域的平均颜色
+    private int averageColor(int left, int top, int width, int height) {
+        backgroundBitmap.getPixels(cellPixels, 0, width, left, top, width, height);
+        int count = width * height;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        // Channels are weighted by alpha, so transparent pixels do not darken the result.
+        for (int i = 0; i < count; i++) {
+            int pixel = cellPixels[i];
+            int pixelAlpha = Color.alpha(pixel);
+            alpha += pixelAlpha;
+            red += Color.red(pixel) * pixelAlpha;
+            green += Color.green(pixel) * pixelAlpha;
+            blue += Color.blue(pixel) * pixelAlpha;
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha / count, red / alpha, green / alpha, blue / alpha);
     }
 
     /**
@@ -286,6 +381,17 @@
             return false;
         }
         return true;
+    }
+
+    // 把一次移动事件中的所有坐标加入当前线条
+    private void addMovePoints(MotionEvent event) {
+        // Android may pack several positions into one move; the history holds the earlier ones,
+        // oldest first, and getX and getY give the newest.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            currentStroke.addPoint(new Point2(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        currentStroke.addPoint(new Point2(event.getX(), event.getY()));
     }
 
     @Override
@@ -322,7 +428,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (lineType != LineType.None) {
-                    currentStroke.addPoint(new Point2(x, y));
+                    addMovePoints(event);
                     invalidate();
                 }
                 return true;
@@ -334,7 +440,8 @@
 
     /**
      * Only stores the picture; scaling and grid sizing happen on the next onDraw, and nothing here
-     * asks for a redraw.
+     * asks for a redraw. A picture that already has the view's size is drawn without a copy, so it
+     * must not be recycled while the view shows it.
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
